Zooming to a route only frames its start and end points. A drive route that curves or detours away from the straight line between them runs off the screen after zoomToFit. Clearing the overlay also leaves removed markers and lines in its lists, so anything that later reads those lists sees shapes that are no longer drawn. The camera should frame everything the overlay actually draws. A route whose ends are the same point should not zoom to the maximum. The margin around the framed route, now fixed at 50 pixels, should be adjustable per screen.

Today `buildBounds` feeds exactly two points into a `LatLngBounds.Builder`: copies of `startPoint` and `endPoint`. `zoomToFit` passes the result to `CameraUpdateFactory.newLatLngBounds` with a hard-coded padding of 50. The comment inside `buildBounds` already admits the gap: intermediate route points are not included. The overlay knows those points. Subclasses fill `polylines` with the lines they draw, and `DriveRouteOverlay` builds its lines from each step's polyline and colours them with `getLineColor()`. So the data needed for proper framing sits in the object and is ignored.

Here is a concrete case. Take a start at (39.90, 116.40), an end at (39.92, 116.42), and one polyline passing through (39.95, 116.38). Today the bounds run from a southwest corner of (39.90, 116.40) to a northeast corner of (39.92, 116.42). The detour point is north of and west of that box, so after the camera move part of the drawn line sits outside the viewport, or in the padding at best. With the whole route included, the bounds become (39.90, 116.38) to (39.95, 116.42), and the line is in view.

The fix belongs in `buildBounds`, which stays protected and keeps its return type. It includes the endpoints when they are set, then every point of every polyline in `polylines` via `Polyline.getPoints()`, then the position of every marker in `markers` via `Marker.getPosition()`. I leave `startMarker` and `endMarker` out, because `addMarkers` places them exactly at `startPoint` and `endPoint`, which are already covered. A small private helper folds a point list into the builder, skips null entries, tolerates a null list, and reports how many points it added.

I considered a lighter approach: only the endpoints plus a fixed extra margin. That guesses at the route's shape, and the real shape is sitting in `polylines`. I also considered letting each subclass override `buildBounds` to add its own points. The base class already owns both lists and removes their contents in `clear`, so it is the natural owner of the framing too. A subclass probably does not override `buildBounds` today, and one that wants something else can still do so.

Including every polyline point makes stale entries dangerous, and that brings in `clear`. Today `clear` calls `remove()` on each marker and line, but the lists keep their entries, as the field comment says. If a caller clears the overlay and then calls `zoomToFit`, or a subclass refills and redraws, the new bounds would still stretch over lines that are gone from the map. So `clear` must also empty `markers` and `polylines`. It should null `startMarker` and `endMarker` after removing them, so nothing holds on to removed map objects. The field comment that describes the old keep-the-entries behaviour becomes false and gets rewritten.

`startPoint` and `endPoint` are left alone in `clear`. They are plain coordinates the subclass sets, not map objects, and nulling them would change what `zoomToFit` does after a clear today. Today a call after `clear` still frames the two endpoints, and with the new lines it still does, because the emptied lists contribute nothing.

The guard in `zoomToFit` changes as a result. Today it requires `startPoint`, `endPoint` and `aMap` all to be non-null. With a richer bounds source, a missing endpoint is no reason to skip framing lines that are drawn. The method now returns early only when `aMap` is null or when `buildBounds` reports that it found nothing, which it does by returning null when no point at all was included. A subclass that sets only lines and no endpoints now gets framed where it used to get no camera move. A caller that sets neither gets the same no-op as before. The inline comment is updated to say this.

Next is the degenerate case. If start and end coincide and there are no other points, the builder produces bounds whose southwest and northeast corners are equal. Today that box of zero size goes straight into `newLatLngBounds`, which tends to push the camera to its deepest zoom. A single point has nothing to fit. In that case I use `CameraUpdateFactory.changeLatLng` on the point, so the map centres on it and keeps the user's current zoom. The check compares the public `southwest` and `northeast` fields of `LatLngBounds` with `LatLng.equals`. For example, a start and end both at (39.90, 116.40) with no lines today calls `newLatLngBounds` with a zero-size box and padding 50. With the new code it simply centres on (39.90, 116.40).

The padding stays 50 by default, so existing callers see the same margin. It moves into a field initialised from a named constant, and a setter and getter let a screen with overlaid controls ask for more room. Negative values make no sense as pixels. The setter clamps them to zero with `Math.max` rather than throwing, since a wrong margin is not worth crashing a map screen over. The comment that explained the literal 50 goes away, because the constant's own comment now carries that meaning.

No new imports are needed. `LatLng`, `Marker`, `Polyline`, `LatLngBounds`, `CameraUpdateFactory` and `List` are all already imported. `getPoints`, `getPosition` and `changeLatLng` come from the same 2D map library the file already uses. The file header comment says `zoomToFit` frames the two endpoints, which will no longer be true, so it is rewritten to describe the new framing.

Performance is not a concern. A drive route has at most a few thousand points, and the builder only compares coordinates, which is trivial next to drawing those same points. `zoomToFit` runs once after a route is drawn, not per frame.

Nothing a caller uses changes shape. `addMarkers` and `getLineColor` are untouched, so the subclass compiles and draws as before. `buildBounds` keeps its signature. Its only new result is null when no point is known, and `zoomToFit`, its one caller here, handles that. Another caller of `buildBounds`, if any exists, still has to be checked, though the method previously threw on null endpoints in that case anyway.

A test should pin down several things. Bounds built from two endpoints plus a polyline that strays outside them must contain the stray point. After `clear`, both lists are empty and bounds built from the endpoints alone equal the old two-point box. With no endpoints and no shapes, `buildBounds` returns null and `zoomToFit` moves nothing. Equal start and end with nothing else produce a centring move rather than a bounds move. `setFitPadding(-5)` leaves the padding at zero.

@@ -1,7 +1,8 @@
 /*
  * Base for route overlays on a 2D AMap: it tracks the markers and polylines a subclass adds and
  * removes them all in clear. Subclasses set aMap, startPoint and endPoint, fill polylines, then
- * call addMarkers. zoomToFit frames the camera on the two endpoints afterwards.
+ * call addMarkers. zoomToFit frames the camera afterwards on everything the overlay tracks: the
+ * two endpoints, every point of every polyline in polylines and every marker in markers.
  */
 package zxzs.ppgj.view.drive;
 
@@ -37,16 +38,32 @@
 	protected Marker startMarker,endMarker;
 	protected LatLng startPoint,endPoint;
 	/**
-	 * Markers and lines owned by this overlay; clear removes each from the map while the lists
-	 * keep their entries.
+	 * Markers and lines owned by this overlay; clear removes each from the map and empties the
+	 * lists, so zoomToFit only ever frames what is still drawn.
 	 */
 	protected List<Marker> markers = new ArrayList<Marker>();
 	protected List<Polyline> polylines = new ArrayList<Polyline>();
+	/**
+	 * Padding in pixels that zoomToFit keeps between the framed route and the edge of the map.
+	 */
+	private static final int DEFAULT_FIT_PADDING = 50;
+	private int fitPadding = DEFAULT_FIT_PADDING;
 
 	public RouteOverlay(Context context) {
 
 		this.context = context;
 		this.assets = this.context.getResources().getAssets();
+	}
+
+	/**
+	 * Sets the padding in pixels used by zoomToFit; negative values are treated as zero.
+	 */
+	public void setFitPadding(int padding) {
+		this.fitPadding = Math.max(0, padding);
+	}
+
+	public int getFitPadding() {
+		return fitPadding;
 	}
 
 	/**
@@ -81,16 +98,20 @@
 	public void clear() {
 		if (startMarker != null) {
 			startMarker.remove();
+			startMarker = null;
 		}
 		if (endMarker != null) {
 			endMarker.remove();
+			endMarker = null;
 		}
 		for (Marker marker : markers) {
 			marker.remove();
 		}
+		markers.clear();
 		for (Polyline line : polylines) {
 			line.remove();
 		}
+		polylines.clear();
 		recycleBitmaps();
 	}
 
@@ -115,22 +136,68 @@
 	 * 移动镜头到当前的视角。
 	 */
 	public void zoomToFit() {
-		// Skips the camera move when either endpoint or the map is null.
-		if (startPoint != null&&endPoint!=null&&aMap!=null) {
-			LatLngBounds bounds = buildBounds();
-			// The 50 is the padding in pixels kept around the bounds.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+		// Skips the camera move when the map is null or there is no point to frame yet.
+		if (aMap == null) {
+			return;
+		}
+		LatLngBounds bounds = buildBounds();
+		if (bounds == null) {
+			return;
+		}
+		if (bounds.southwest.equals(bounds.northeast)) {
+			// A single point has no extent to fit, so only centre on it and keep the zoom.
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, fitPadding));
 		}
 	}
 
 	protected LatLngBounds buildBounds() {
-		// The bounds cover only the start and end points; intermediate route points are not
-		// included.
+		// The bounds cover the endpoints, every point of each tracked polyline and each tracked
+		// marker, so a route that bends away from the line between its ends stays in view.
+		// Returns null when there is no point at all to include.
 		LatLngBounds.Builder builder = LatLngBounds.builder();
-		builder.include(new LatLng(startPoint.latitude,
-				startPoint.longitude));
-		builder.include(new LatLng(endPoint.latitude,endPoint.longitude));
+		int included = 0;
+		if (startPoint != null) {
+			builder.include(new LatLng(startPoint.latitude,
+					startPoint.longitude));
+			included++;
+		}
+		if (endPoint != null) {
+			builder.include(new LatLng(endPoint.latitude,endPoint.longitude));
+			included++;
+		}
+		for (Polyline line : polylines) {
+			included += includePoints(builder, line.getPoints());
+		}
+		for (Marker marker : markers) {
+			LatLng position = marker.getPosition();
+			if (position != null) {
+				builder.include(position);
+				included++;
+			}
+		}
+		if (included == 0) {
+			return null;
+		}
 		return builder.build();
+	}
+
+	/**
+	 * Adds every non-null point to the builder and returns how many were added.
+	 */
+	private int includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+		if (points == null) {
+			return 0;
+		}
+		int included = 0;
+		for (LatLng point : points) {
+			if (point != null) {
+				builder.include(point);
+				included++;
+			}
+		}
+		return included;
 	}
 
 	/**
